Sub-product trees can only be walked four levels deep. That limit is fixed in two places: the SPOC-removal walk when a folder's SPOCs change, and the recursive folder delete. A deployment with deeper folder trees has no way to raise it. Deeper descendants keep stale SPOC assignments or survive a delete. The depth should be configurable, keep today's default of 4, and be shared by both walks.

Two tree walks in this service stop at a literal 4. In updateSubProduct, when an admin removes SPOCs from a folder, a loop starts at the folder's own level and collects child ids one generation at a time while level < 4. It then deletes the removed users' assignments from everything collected. In deleteSubProductRecursively, the recursion starts at depth 1 and only descends while depth < 4. Its children are deleted before the current ids. None of the create methods caps the level it assigns, so nothing here stops a tree from growing past what these walks reach. The two numbers also have to agree by convention only.

I want one injected integer with a default of 4, read through @Value like the other settings in this class. Both comparisons should use it. The alternative is a pair of constants or two separate properties. A constant still cannot be tuned per deployment. Two properties would let the walks drift apart, so that delete reaches deeper than SPOC cleanup or the reverse. A single value keeps them bounded the same way.

The semantics of each walk stay as they are. The update loop still compares the absolute level it counts up from subProduct.getLevel(). The delete still compares its relative depth counted from 1. Only the bound moves. Without the property the behaviour is identical. Take a folder at level 2 with the default: the update loop runs for level 2 and level 3, so it collects at most two generations below the folder. A delete from that folder recurses to depth 4, so at most four generations including the folder itself are removed. With the property set to 6, the same update walk runs for levels 2 to 5 and collects up to four generations. The delete recurses to depth 6, six generations. In both walks, an empty child list still ends the walk early, as today.

Edge cases: a value of 1 or lower makes the delete remove only the start ids and leaves their children in place. It also makes the update walk collect nothing beyond the folder. That is a misconfiguration rather than something to hide, so I only document that the value bounds both walks. I am not silently clamping it. The comments next to the loop and on deleteSubProductRecursively currently say "level 4" and "depth 4" outright. They need rewording so they talk about the configured bound and mention 4 only as the default.

A test should pin the default. A four-level tree is fully deleted, and SPOC removal reaches the same generations as now when the property is absent. With the property raised, a five-level tree is deleted completely, and a SPOC removed from a level-1 folder is also cleared from a folder at level 5.

@@ -72,6 +72,13 @@
      */
     @Value("${file_upload_url}")
     private String               fileUploadUrl;
+
+    /**
+     * Depth bound shared by the SPOC removal walk in updateSubProduct and the recursive folder
+     * delete, so both walks reach the same generations. Defaults to 4 when the property is unset.
+     */
+    @Value("${subproduct.max.depth:4}")
+    private int                  maxTreeDepth;
 
     /**
      * Creates a first-level sub-product directly under a product. The path is the product's path
@@ -413,15 +420,15 @@
                 if (oldSpocs.size() > 0)
                 {
                     // Walks down the tree from the folder's level, collecting child ids one
-                    // generation at a time until level 4 is reached or no children remain.
-                    // Starting at level 1, it adds at most three generations below the folder. The
-                    // removed users' assignments are then deleted from the folder and all
-                    // collected descendants in one call.
+                    // generation at a time until level maxTreeDepth is reached or no children
+                    // remain. With the default of 4 and starting at level 1, it adds at most three
+                    // generations below the folder. The removed users' assignments are then
+                    // deleted from the folder and all collected descendants in one call.
                     int level = subProduct.getLevel();
                     List<Long> parentIds = Arrays.asList(subProduct.getId());
                     List<Long> removeIds = new ArrayList<>(parentIds);
                     stopWatch.start("Delete children spoc assignment");
-                    while (level < 4)
+                    while (level < maxTreeDepth)
                     {
                         parentIds = subProductRepository.findChildrenIds(parentIds);
                         if (parentIds.isEmpty())
@@ -548,13 +555,13 @@
     /**
      * Deletes children before parents: it recurses into the child ids first and deletes the
      * current ids afterwards, so the deepest generation goes first. With depth starting at 1,
-     * recursion stops at depth 4, so at most four generations, the start ids included, are
-     * deleted.
+     * recursion stops at depth maxTreeDepth, so at most that many generations, the start ids
+     * included, are deleted; with the default of 4 that is four generations.
      */
     private void deleteSubProductRecursively(List<Long> parentIds, int depth)
     {
         List<Long> childrenIds = subProductRepository.findChildrenIds(parentIds);
-        if (!childrenIds.isEmpty() && depth < 4)
+        if (!childrenIds.isEmpty() && depth < maxTreeDepth)
             deleteSubProductRecursively(childrenIds, depth + 1);
         subProductRepository.deleteAllByIds(parentIds);
     }
